Setting a contact's ringtone can go wrong without anyone noticing. If copying the sound into storage fails partway, the broken or empty file stays behind, the contact is still pointed at it, and every later attempt reuses it. When no ringtone address can be obtained, the contact is updated anyway with nothing to write. A contact should only be changed when there is a usable sound file and an address for it. Otherwise the contact stays as it was, the usual failure message appears once, and the next attempt starts with a fresh copy, including when an empty file is already there.

The part that matters is assignRingtoneToContact. It has one job with two preconditions: a sound file at ringFilePath, and a URI for that file to put into the contact's CUSTOM_RINGTONE column. Today it checks neither of them properly before it goes on to the contact update, so a failure in the early steps is carried forward as if it had been a success.

The first weakness is the copy. The code asks only whether ringFile.exists(). If it does not, it calls createNewFile, opens the raw resource, and writes 2048-byte chunks straight into the final path. Every exception on the way lands in an empty catch block, and nothing records that the copy failed. Control then reaches the MediaStore lookup just as it would after a good copy.

What makes this worse than a single failed attempt is that the evidence stays on disk. createNewFile puts an empty file at the final path before a byte has been copied, and a write that fails halfway leaves a truncated one. On the next attempt exists() is true, the copy is skipped, and the broken file is reused as it is. Retrying, the natural thing for a user to do, cannot repair it from inside this method.

Take a resource of 300000 bytes where storage fills up after 40 chunks. The present code leaves 81920 bytes at ringFilePath, swallows the exception and carries on to the contact update. A second attempt finds the file and skips the copy, so the contact keeps a sound that stops early. If the output stream cannot be opened at all after createNewFile has succeeded, the same story plays out with a file of 0 bytes, which is a silent ringtone.

The second weakness is at the other end. When no audio table matches the path, the else branch shows not_set_ringtone and its own comment admits that the contact update below still runs. At that point cv holds no CUSTOM_RINGTONE, so the update has nothing to write. If it reports 0 changed rows, the comment beside it says the failure toast follows, which means the same message appears twice. What a provider returns for an empty set of values is not something I want the message to depend on.

For the copy, I want the final path to hold either a finished file or whatever was there before. The direct way is to write to a temporary file next to the target and rename it into place once the copy has completed. I put that into a small private function, copyRawToFile, which returns true only when the rename succeeded. Being a sibling, the temporary file sits in the same directory, so the rename should not have to cross file systems.

The obvious alternative is to keep writing to ringFile and delete it in the catch block. That handles an exception, but not the process being killed in the middle of the copy, which leaves a partial file with no code left to clean it up. With the temporary name, a kill leaves at most a leftover .tmp file. The next copy truncates it, because FileOutputStream starts the file from scratch, and nothing ever treats it as the ringtone.

Copying afresh on every assignment would also get rid of bad files, but it would rewrite a good file each time for no gain. The existing intent is to reuse what is there, and I keep it for any file that has content. The condition becomes ringFile.length() == 0L, which covers both cases I care about, since length() gives 0 for a file that does not exist as well as for an empty one. The separate exists() check and the createNewFile call are then no longer needed.

Running the same inputs through the new code: with the 300000-byte resource failing at 81920 bytes, the exception is caught, the temporary file is deleted, copyRawToFile returns false, and the method shows not_set_ringtone and returns. ringFilePath is still missing, so the next attempt copies again. With a 0-byte file already at the path, length() is 0, the copy runs, and the rename replaces the empty file. With a complete file of 300000 bytes, length() is not 0 and no copy happens, as today.

There is one limit I accept. A file that is truncated but not empty, left by an earlier failed copy, still looks usable, because length() is greater than 0. Telling it apart would mean knowing the size of the resource, and reading the whole resource on each assignment just to count bytes is more than this fix warrants. What the change does guarantee is that this method no longer produces such files.

Inside the helper, use closes both streams on every path, which replaces the nested try blocks in the finally section, and copyTo replaces the hand-written read loop. One difference is deliberate: an error while closing the output now counts as a failed copy instead of being ignored, since it can mean that the last data never reached storage. The exception message goes to MyLog.d so the cause is not lost. InputStream is no longer named after this, so its import goes as well.

For the missing URI, I place a single check directly before the contact update: if cv has no CUSTOM_RINGTONE key, show not_set_ringtone and return. Returning from inside the else branch would also work for that one case, but a check at the point of use covers any way of arriving there with empty values. The toast in the else branch then becomes redundant and would double the message, so the branch disappears and a comment explains what a null newUri leads to.

The signature of assignRingtoneToContact stays, and so does the string used for failure, so whatever calls it does not need to change. What a caller can notice is that it may now return before touching the contact, that a failed copy ends in the failure message, and that the message comes once. The method's description has to say this too, because it currently promises that the number of updated rows alone decides the toast. The note about reusing an existing file needs the exception for empty ones.

Tests should pin down the states on disk as much as the message. With an empty file at the path, an assignment should leave a file equal in content to the raw resource. With a target whose directory does not exist, no file should appear, the contact provider should receive no update, and not_set_ringtone should be shown once. With a file that already has content, its bytes should be unchanged afterwards. A case where no audio table matches the path should likewise show that no contact update is issued.

@@ -52,7 +52,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Timer
 import java.util.TimerTask
 
@@ -408,9 +407,11 @@
     }
 
     /**
-     * Makes sure the file exists, then finds or creates a MediaStore audio row marked as a
+     * Makes sure a non-empty file exists, then finds or creates a MediaStore audio row marked as a
      * ringtone. That row's URI is written into the contact's CUSTOM_RINGTONE column, and the
-     * number of updated contact rows decides the success or failure toast.
+     * number of updated contact rows decides the success or failure toast. When the file cannot be
+     * copied or there is no URI for it, the contact is left unchanged and only the failure toast
+     * is shown.
      */
     internal fun assignRingtoneToContact(
         context: Context,
@@ -420,41 +421,12 @@
     ) {
         val cv = ContentValues()
         val ringFile = File(ringFilePath)
-        // The raw resource is copied only when the file is missing, so an existing file at this
-        // path is reused as it is.
-        if (!ringFile.exists()) {
-            try {
-                ringFile.createNewFile()
-            } catch (e: Exception) {
-            }
-
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = context.resources.openRawResource(ringtoneInfo.resId)
-                outputStream = FileOutputStream(ringFile)
-                // Copies in 2048-byte chunks (1024 * 2) until read returns -1 at end of stream.
-                val buffer = ByteArray(1024 * 2)
-                var len: Int
-                len = inputStream.read(buffer)
-                while (len > 0) {
-                    outputStream.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
-                }
-                outputStream.flush()
-            } catch (e: Exception) {
-            } finally {
-                // Both streams close even when the copy failed; a close error is ignored too.
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    outputStream?.close()
-                } catch (e: Exception) {
-                }
-            }
-
+        // The raw resource is copied only when the file is missing or empty (length() is 0 for
+        // both), so an existing file with content at this path is reused as it is.
+        if (ringFile.length() == 0L && !copyRawToFile(context, ringtoneInfo.resId, ringFile)) {
+            // Without a usable file the contact keeps the ringtone it has.
+            ToastUtils.showShort(getString(R.string.not_set_ringtone))
+            return
         }
 
         val projection = arrayOf(
@@ -535,13 +507,16 @@
                     } else {
                         cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(ringFile).toString())
                     }
-                } else {
-                    // No audio table matches this path, so cv gets no CUSTOM_RINGTONE here; the
-                    // contact update below still runs.
-                    ToastUtils.showShort(getString(R.string.not_set_ringtone))
-                }
-            }
-
+                }
+                // When newUri is null, no audio table matches this path and cv gets no
+                // CUSTOM_RINGTONE; the check below then leaves the contact alone.
+            }
+
+        }
+        // Without a ringtone URI there is nothing to write, so the contact is not updated.
+        if (!cv.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+            ToastUtils.showShort(getString(R.string.not_set_ringtone))
+            return
         }
         val updateUri = ContactsContract.Contacts.CONTENT_URI
 
@@ -554,6 +529,31 @@
         }
     }
 
+
+    /**
+     * Copies the raw resource into a temporary file beside target and renames it to target only
+     * after the whole copy succeeded, so a failed copy never leaves a partial file at the final
+     * path. Returns true when target holds the complete copy.
+     */
+    private fun copyRawToFile(context: Context, resId: Int, target: File): Boolean {
+        // A leftover temporary file from an interrupted copy is simply overwritten.
+        val tempFile = File(target.path + ".tmp")
+        try {
+            context.resources.openRawResource(resId).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (tempFile.length() > 0L && tempFile.renameTo(target)) {
+                return true
+            }
+        } catch (e: Exception) {
+            MyLog.d("err: ${e.message}")
+        }
+        // Reached only when the copy or the rename failed.
+        tempFile.delete()
+        return false
+    }
 
     /**
      * The Timer resets mIsExit on its own thread after 2000 ms. Back pressed again before then
